The toast wait in the lottery dialog tests only checks the text of the most recent toast. If one exchange ends with the same message as the one before it, such as two "兑换成功" in a row, the wait passes at once on the old toast. The checks that follow then race the request thread. This is why no test covers two successful wheel exchanges in a row, or checks that an empty redeem code shows exactly one toast. The wait should only accept a toast that appeared after the confirming click, and those two cases should be tested.

Today the helpers split the work in two. `confirm()` clicks the positive button of the latest AlertDialog and idles the main looper. `awaitToast(expected)` then loops up to 500 times, sleeping 10 ms and idling the looper, until `ShadowToast.getTextOfLatestToast()` equals the expected text, and asserts that text. The loop condition knows nothing about when the toast was shown. It only compares the latest text.

That works in the present tests because each step expects a different message from the step before it. The egg test goes from "兑换成功" to "兑换失败,暂无奖品可以兑换", and the redeem loop moves through three different answers. It fails as soon as two steps share a message. Take two wheel exchanges that both succeed. After the first, the latest toast is "兑换成功". At the second `awaitToast("兑换成功")` the condition is already satisfied at i = 0, so the loop never sleeps. The next assertion on `UnityPlayer.sent` then runs while the request thread may still be talking to the server. It may see 5 grants where 10 are expected, or pass by luck. A test that passes by luck is worse than no test.

The fix I want is to anchor the wait to the click. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. If `confirm()` records that count just before it clicks, `awaitToast` can require the count to have grown past it and the latest text to match. I keep the baseline in a static field set by `confirm()`, because both helpers are static and every `awaitToast` call in the file directly follows a `confirm()`. That leaves all existing call sites unchanged.

The other option is to have `confirm()` return the count and make callers pass it in. That would touch every exchange step in three tests for no gain in meaning, so I prefer the field. After the loop, `awaitToast` also asserts that a new toast appeared, with a short message, before it checks the text. A timeout on the old text then fails with a clear reason instead of passing.

Timing edge cases hold up. The request thread might post its toast during the `idle()` inside `confirm()`, before `awaitToast` starts. That is fine, because the baseline is taken before `performClick()`, so that toast still counts as new. Toasts shown when the dialog opens, or during an earlier step, fall below the baseline and are ignored. The count is never reset between clicks, only re-read, so several exchanges in one test each get their own baseline.

With the count in hand, the empty-code step in the redeem test can be sharper. Its toast is shown synchronously by the click, so right after `confirm()` the count should be exactly `toastsBefore + 1`. That confirms the empty code produced one toast and no request answer along with it. It tightens the existing text check rather than replacing it.

The new test sets `server.award` to "5" and exchanges through "exchange://4". It waits for "兑换成功" and checks that 5 messages were sent. It then sets "5" again, opens a fresh dialog and exchanges again, waiting for the same "兑换成功". Finally it asserts 10 messages, with the second five equal to the first five. Setting the award again before the second exchange means the test does not depend on whether the server removes a served result. The egg test already pins down removal for eggs.

For this input, the old wait returns on the stale toast and the size check is a coin toss. The new wait holds until the second exchange's own toast arrives, so it settles on 10. Every existing test still waits for the same texts in the same order. They now also require each text to come from a toast newer than the click.

@@ -62,6 +62,11 @@
     private ActivityServer server;
     private UnityPlayerActivity activity;
     private WebViewDialog dialog;
+    /**
+     * The number of toasts shown before the latest confirm click, so awaitToast waits for a toast
+     * caused by that click rather than an earlier one with the same text.
+     */
+    private static int toastsBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -99,18 +104,23 @@
     }
 
     private static void confirm() {
+        // The toast count is taken before the click, so awaitToast can tell the click's answer
+        // from a toast shown earlier.
+        toastsBefore = ShadowToast.shownToastCount();
         // Idling the main looper after the click runs the work that the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits, in bounded time, for the request thread's answer to reach the main looper. */
+    /** Waits, in bounded time, for a toast newer than the latest confirm click to reach the main looper. */
     private static void awaitToast(String expected) throws InterruptedException {
-        // Waits at most 500 turns of 10 ms, about 5 s.
-        for (int i = 0; i < 500 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Waits at most 500 turns of 10 ms, about 5 s, for a new toast with the expected text.
+        for (int i = 0; i < 500 && !(ShadowToast.shownToastCount() > toastsBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
@@ -222,6 +232,7 @@
         // Confirming an empty code only shows a toast, and the input dialog remains the latest
         // one.
         confirm();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("兑奖码不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(input, ShadowAlertDialog.getLatestAlertDialog());
 
@@ -267,4 +278,25 @@
         confirm();
         awaitToast("兑换失败,请稍后重试");
     }
+
+    @Test
+    public void wheelExchangeTwiceInARowWaitsForTheSecondToast() throws Exception {
+        // Both exchanges answer "兑换成功", so the second wait must tell its toast apart from the
+        // first one by the toast count, not by the text alone.
+        server.award.put(IMSI, "5");
+        open();
+        follow("exchange://4");
+        confirm();
+        awaitToast("兑换成功");
+        assertEquals(5, UnityPlayer.sent.size());
+
+        // A new waiting result is set, so the second exchange is granted as well.
+        server.award.put(IMSI, "5");
+        open();
+        follow("exchange://4");
+        confirm();
+        awaitToast("兑换成功");
+        assertEquals(10, UnityPlayer.sent.size());
+        assertEquals(UnityPlayer.sent.subList(0, 5), UnityPlayer.sent.subList(5, 10));
+    }
 }
